The alienated-assets check always scans every company in the asset file. Someone who only wants to verify one company has to read the whole printout, and passing a company code today just triggers the usage message, because anything other than exactly one parameter is refused. Please accept an optional company code after the line. With it, only that company's assets are checked and printed. An unknown company, meaning one with no A51 table row, should stop the run with an info message. A company with no assets should also be reported instead of producing a silent, empty run. Calls that pass only the line must behave as today.

Today `_params` exposes a single entry parameter, `line`, and `£inizi` refuses any call where `mub.£mu_£pds_1.£pdspr` is not 1. In that case it sends `txt` element 1 as an INFN message through `dms` and sets `gotoLabel` to G9MAIN. `_main` then positions `a5cespi` with `setll("  ")`, reads forward to end of file, and prints a RIGA line for every asset whose `xeseali` and `xvalore` agree. There is no way to narrow the scan. The only selection is the fixed two-blank start key, so every company in the file is processed and printed.

The fix I want is an optional second entry parameter holding a company code. Blank or omitted means every company, exactly as now. A non-blank value means only that company. That keeps existing one-parameter calls intact and makes the per-company check cheap.

The start key of two blanks matches the two-character `taazie` field, so the key of `A5CESP4L` probably begins with the company. It still has to be checked that the logical file is keyed company first. If it is, positioning with `setll(company.s())` puts the cursor on the first asset of that company. The first record whose `taazie` differs from `company` marks the end of that company's block, so the loop can simply break there. I prefer this to reading the whole file and skipping records of other companies. Skipping would still cost a full scan and would still run `leta51` and `verval` for records that are never printed. I also avoid ordering comparisons on company codes, because Java string order need not match the file's key collation. An equality test on `taazie` against `company`, the same `ne` that `leta51` already uses, avoids that question entirely.

Parameter handling in `£inizi` changes from "exactly 1" to "1 or 2". When only one parameter arrives, I clear `company` with `movel(Specials.BLANKS, true)`, the same idiom used for `dmsPt`. That way nothing left in the field can switch the filter on. With a count of 0 or 3 and more, the usage text is still sent and G9MAIN still stops the run, as before.

A company code that does not exist should not quietly produce an empty report. `leta51` already knows how to look up the A51 row: it sets `£ritst` to "A51" plus the company, with `£ritel` "*" and `£ritrs` "C", calls `£rites`, and treats indicator 35 on as "not found". I reuse exactly that lookup in `£inizi` for the selected company. When 35 is on, I send a new second text and set G9MAIN. Running this lookup before the scan does not disturb `leta51`. `olazie` starts blank, so the first record of the selected company still differs from it, and `leta51` reloads `a51Ds` and `xxdain` itself.

The message sending in `£inizi` currently sits inline: four `dms` assignments and the `£dmsg` call. I now need it in three places: usage, unknown company, and no assets. So I move it into a small private helper that takes the one-based index of the `txt` element to send. The helper only sends. Each caller decides separately whether to set G9MAIN, because the "no assets" case happens after the loop, when stopping is moot.

For the "no assets" case I can use `counter`. It is set to 1 before the loop and increased once for every record processed, so after the loop it still equals 1 exactly when no record of the selected company was read. The report is guarded three ways. `gotoLabel` must not already be G9MAIN, which avoids a second message after `£inizi` has already refused the call. `company` must be non-blank, because an empty full-file run is not what this message is about. And `qRPJ.qRunnable()` must still hold, so a run that was stopped from outside is not mistaken for a company without assets.

`txt` grows from one to three elements. The second element is the unknown-company text and the third is the no-assets text. The first element keeps its role but now shows the optional company in the call syntax. `£iniztr` passes `qRPJ.qElem(txt)` as the element count and copies the whole array back, so translation follows the new size without change. New texts probably have no translations yet and would then stay in Italian, which matches the defaults already in the file.

Here are examples under the current lines. CALL A5UT02A PARM('01') scans all companies. CALL A5UT02A PARM('01' 'AB') has `£pdspr` 2, so it sends "Richiamo: CALL A5UT02A PARM('<linea>')" and stops without reading anything.

Under the new lines, PARM('01') still has `£pdspr` 1. `company` is blanked, `setll("  ")` runs, and the output is the same as before. PARM('01' 'AB') with an A51AB row positions at "AB", prints the matching AB assets, and breaks on the first record of the next company. If no A51AB row exists, indicator 35 is on after `£rites`, and the second text goes out before any read. If the A51AB row exists but the file holds no AB assets, the loop breaks on the first read, either at end of file or at another company. `counter` stays 1, and the third text is sent.

Edge cases need some thought. A blank second parameter, PARM('01' '  '), behaves like the one-parameter call: no lookup, full scan, and no no-assets message. The `setll` call receives `company.s()`, a two-character String, the same shape as the existing two-blank literal. The break on another company is tested only after the end-of-file check, so `get()` is never consulted past the end. `leta51` is untouched. Within a single company it runs its lookup once, on the first record.

Comments need mending where the change makes them false. The file header should mention the optional company and the two new messages. The comment before `setll` no longer describes the only positioning. The `£inizi` comment about "a parameter count other than 1" is wrong now. The `txt` and `counter` docs should say how the new elements and the "still 1" test are used. The new `company` field gets its own doc, in the style of `line`.

A test should pin down five things. A one-parameter call prints the same rows as today. A two-parameter call with an existing company prints only rows with that `taazie` and never calls `leta51` for another company. An unknown company produces the second text and no reads. A known company without assets produces the third text. A three-parameter call still produces the usage text.

@@ -1,7 +1,10 @@
 /*
  * Scans the asset file in key order and prints a row for each asset whose alienation year and
  * added value agree: either it is alienated and has a non-zero value, or it is not alienated and
- * has a zero value. For each record, leta51 runs first and refreshes the company's A51 table data
+ * has a zero value. An optional second parameter restricts the scan to one company: £inizi checks
+ * that the company has an A51 table row, and _main reports when no asset of it was read. Without
+ * it, or with it blank, every company is scanned.
+ * For each record, leta51 runs first and refreshes the company's A51 table data
  * and xxdain. Then verval fills xeseali and xvalore, and _main tests them. £inizi translates the
  * texts, builds the padded column titles and can set gotoLabel to G9MAIN, which stops the loop in
  * _main at its next test.
@@ -84,10 +87,12 @@
 	@DataDef(length=10) private QCharacter xeseali; 
 	@DataDef(packed=true, precision=13, scale=2) private QDecimal xvalore; 
 	/**
-	 * Usage message, one element long. £inizi sends it as an info message when the parameter count
-	 * is wrong, and £iniztr may replace it with a translation.
-	 */
-	@DataDef(dimension = 1, length=80, values = {"Richiamo: CALL A5UT02A PARM('<linea>')"}) private QArray<QCharacter> txt; 
+	 * Info messages, one-based. Element 1 is the usage text, sent by £inizi when the parameter
+	 * count is wrong; element 2 is sent by £inizi when the selected company has no A51 table row;
+	 * element 3 is sent by _main when no asset of the selected company was read. £iniztr may
+	 * replace them with translations.
+	 */
+	@DataDef(dimension = 3, length=80, values = {"Richiamo: CALL A5UT02A PARM('<linea>' ['<azienda>'])", "Azienda non trovata nella tabella A51", "Nessun cespite per l'azienda indicata"}) private QArray<QCharacter> txt; 
 	/**
 	 * Company code whose A51 data is currently loaded. leta51 compares each record's company with
 	 * it.
@@ -97,6 +102,11 @@
 	 * The only entry parameter. verval forwards it to a5e as £a5eli.
 	 */
 	@DataDef(length=2) private QCharacter line;
+	/**
+	 * Optional second entry parameter. When it is not blank, _main scans only the assets of this
+	 * company; £inizi blanks it when only the line is passed.
+	 */
+	@DataDef(length=2) private QCharacter company;
     @DataDef(length=100) private A51$DS a51Ds;
     private A5MOVI0F a5movi;
 	/**
@@ -122,7 +132,8 @@
 	 */
 	@DataDef(precision=8) private QDecimal xxdain; 
     /**
-     * Starts at 1 and is increased once for each record processed.
+     * Starts at 1 and is increased once for each record processed, so it is still 1 after the loop
+     * when no record was read.
      */
     @DataDef(precision=11, packed=true) private QDecimal counter;
 
@@ -132,20 +143,27 @@
 	
 	@Entry
 	public QData[] _params() {
-		return new QData[] {line};
+		return new QData[] {line, company};
 	}
 	
 	@Main
 	public void _main() {
-		// Positions the file at the key of two blanks, so the following reads go forward in key
-		// order from there.
-		a5cespi.setll("  ");
+		// Positions the file at the key of two blanks, or at the selected company, so the
+		// following reads go forward in key order from there.
+		if (company.eq(Specials.BLANKS)) {
+			a5cespi.setll("  ");
+		} else {
+			a5cespi.setll(company.s());
+		}
 		counter.eval(1);
 		while(gotoLabel.ne("G9MAIN") && qRPJ.qRunnable()) {
 			a5cespi.read();
 			// The loop leaves before leta51 and verval are called, so nothing is processed after
 			// end of file.
 			if (qRPJ.qEof(a5cespi).b()) break;
+			// With a company selected, the first record of another company ends its block in key
+			// order, so the scan stops there.
+			if (company.ne(Specials.BLANKS) && a5cespi.get().taazie.ne(company)) break;
 			// leta51 must run before verval because verval passes the xxdain it sets to a5e.
 			this.leta51();
 			this.verval();
@@ -158,6 +176,11 @@
 			}
 			counter.plus(1);
 		}
+		// A selected company of which no record was read is reported with the third text, unless
+		// £inizi already stopped the run or the run was interrupted.
+		if (gotoLabel.ne("G9MAIN") && qRPJ.qRunnable() && company.ne(Specials.BLANKS) && counter.eq(1)) {
+			sendInfo(3);
+		}
 		qRPJ.qLabel(TAG.G9MAIN);
 		// Last record indicator on, so the program ends after returning.
 		qRPJ.qINLR.eval(ON);		
@@ -179,17 +202,43 @@
 
         dmsRelease.movel("05.00", true);
         dmsPt.movel(Specials.BLANKS, true);
-		// With a parameter count other than 1, the usage text is sent as an info message and
-		// G9MAIN stops the scan; otherwise the overflow indicator is set for the first header.
-		if(mub.£mu_£pds_1.£pdspr.ne(1)) {
-			dms.£dmsaz.movel("1", true);
-			dms.£dmsti.movel("INFN", true);
-			dms.£dmste.movel((QBufferedElement) txt.get(1), true);
-			dms.£dmsg();
+		// With a parameter count other than 1 or 2, the usage text is sent as an info message and
+		// G9MAIN stops the scan.
+		if(mub.£mu_£pds_1.£pdspr.ne(1) && mub.£mu_£pds_1.£pdspr.ne(2)) {
+			sendInfo(1);
 			gotoLabel.eval("G9MAIN");
 			return;
 		}
+		// With only the line passed no company is selected and the whole file is scanned.
+		if(mub.£mu_£pds_1.£pdspr.eq(1)) {
+			company.movel(Specials.BLANKS, true);
+		}
+		// A selected company must have the same A51 table row that leta51 reads; when indicator
+		// 35 reports it missing, the second text is sent and G9MAIN stops the scan.
+		if(company.ne(Specials.BLANKS)) {
+			rites.£ritst.eval(new StringBuilder().append("A51").append(company.s()).toString());
+			rites.£ritel.eval("*");
+			rites.£ritrs.eval("C");
+			rites.£rites();
+			if(qRPJ.qIN.get(35).eq(ON)) {
+				sendInfo(2);
+				gotoLabel.eval("G9MAIN");
+				return;
+			}
+		}
+		// The overflow indicator is set for the first header.
 		qRPJ.qINOF.eval(ON);
+	}
+	
+	/**
+	 * Sends the given one-based element of txt as an info message. It does not stop the run; the
+	 * caller sets gotoLabel when needed.
+	 */
+	private void sendInfo(int element) {
+		dms.£dmsaz.movel("1", true);
+		dms.£dmsti.movel("INFN", true);
+		dms.£dmste.movel((QBufferedElement) txt.get(element), true);
+		dms.£dmsg();
 	}
 	
 	public void £iniztr() {
